When an API call fails with HTTP 400 or 422 and the error body is empty, is not valid JSON, or cannot be read, the HTTP status is lost. The user-facing error becomes a generic "Fatal error" naming a JSON or null-check exception, or a network error, and has no code. The outcome should be the ordinary status-based result, "Wrong request (400)" or "Wrong request (422)" with the code kept, and the parse failure kept as its cause. Screens can then treat a malformed rejection like any other rejected request without losing the detail.

For a 400 or 422 with an error body, mapEitherKnownError folds the parser's Try. A successful parse goes through EitherWrapper and becomes a Left. A failed parse goes through ParseFailureMapper, which returns Single.error(it), where it is the parse exception. From that point the HttpException that caused the failure is gone. Later, handleEitherRestErrors hands that exception to toDefaultError, which sees only the parse exception, never the response.

This is how the status gets lost. Suppose a 422 arrives with the body "not json". Gson throws a JsonSyntaxException, which is a RuntimeException. The Try probably records it as a failure, so toDefaultError builds UnknownClientError("Fatal error ( com.google.gson.JsonSyntaxException )") with no code. An empty 400 body makes fromJson return null, and the null check then throws, so it also ends as a "Fatal error" naming that exception. An IOException thrown by body.string() becomes a NetworkError, even though the server did answer with a status. In all three cases the caller cannot tell that the request was rejected.

I want the HttpException to stay the error that travels down the chain, and the parse failure to travel with it. Inside ParseFailureMapper, I attach the parse exception to the original throwable with addSuppressed and return Single.error(throwable). The throwable parameter of apply is never reassigned, so the local class can capture it, just as ErrorBodyParser already captures gson. I guard against adding an exception to itself, because addSuppressed would throw IllegalArgumentException in that case.

On the receiving side, the HttpException branch of toDefaultError checks for this case. If the code is 400 or 422 and the exception carries a suppressed throwable, it builds UnknownClientError("Wrong request (" + code + ")", suppressed[0], Integer.valueOf(code), 0, null). The text and code match what errorFromCode gives for those codes, and the parse failure is the cause. The default-argument mask of 0 says every argument is supplied, which fits the other calls, where mask 2 leaves only the cause defaulted and mask 4 leaves only the code defaulted. Every other code, and any 400 or 422 without a suppressed exception, still goes through errorFromCode unchanged. This includes the case where there is no response or no body, because there mapEitherKnownError re-emits the bare HttpException.

I considered an alternative: have the parser fall back to errorFromCode itself, inside mapEitherKnownApiError. But the parser only receives the ResponseBody and knows nothing of the status code. It also returns a Try of a generic E, so mapEitherKnownError cannot build a PaymentError there. Keeping the HttpException as the error and letting toDefaultError interpret it leaves the status mapping in one place.

A few other points need care. toDefaultError closes the response's error body. For these responses the body has already been consumed and closed by closeFinally. Closing a ResponseBody a second time should have no effect under the Closeable contract, so I only adjust the comment, which currently calls the body unread. Anything that calls mapEitherKnownError directly now receives the HttpException rather than the parse exception when parsing fails. I describe this in its doc comment. The doc comment of mapEitherKnownApiError also changes, because it currently says an unreadable body is simply passed on. The read-failure case now reports "Wrong request" rather than NetworkError. I accept that, because the server had already answered and the IOException is still kept as the cause. The catch path around parser.invoke and fold is left alone, because the parser wraps its work in a Try and should not throw there.

After the change, the 422 with "not json" gives UnknownClientError "Wrong request (422)" with code 422 and the JsonSyntaxException as its cause. The empty 400 body gives "Wrong request (400)" with code 400 and the null-check exception as its cause. A well-formed body with status send_pin still gives PinNeededError, and a 500 still gives "Code: 500".

A test should pin down these four cases through mapEitherKnownApiError, using a stubbed Single.error(HttpException) for each. It should also check that a 429 still yields "Wrong request (429)" with no cause. Another case is an exception that is not an HttpException, such as IllegalStateException, which should still give "Fatal error ( java.lang.IllegalStateException )".

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Maps any Throwable to a PaymentError. An HttpException maps by status code, an IOException
+     * Maps any Throwable to a PaymentError. An HttpException maps by status code, and a 400 or 422
+     * whose error body could not be parsed also keeps that parse failure as the cause. An IOException
      * becomes a NetworkError holding it, and anything else becomes an UnknownClientError naming
      * the exception class, for example "Fatal error ( java.lang.IllegalStateException )", with the
      * throwable as its cause.
@@ -120,10 +121,21 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            PaymentError error = errorFromCode(httpException.code());
+            int code = httpException.code();
+            Throwable[] suppressed = httpException.getSuppressed();
+            PaymentError error;
+            if ((code == 400 || code == 422) && suppressed.length > 0) {
+                // mapEitherKnownError re-emits a 400 or 422 whose body could not be parsed with the
+                // parse failure attached as suppressed. The text and code stay those of
+                // errorFromCode, and the parse failure becomes the cause.
+                error = new UnknownClientError("Wrong request (" + code + ")", suppressed[0], Integer.valueOf(code), 0, null);
+            } else {
+                error = errorFromCode(code);
+            }
             Response<?> response = httpException.response();
-            // Closes the unread error body to release its underlying resources. Both response()
-            // and errorBody() may be null, so each is checked before use.
+            // Closes the error body to release its underlying resources; a body already read and
+            // closed while parsing is unaffected. Both response() and errorBody() may be null, so
+            // each is checked before use.
             if (response != null) {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
@@ -151,8 +163,9 @@
     }
 
     /**
-     * Entry point for API calls. A 400 or 422 body is parsed into a specific error. Every other
-     * failure, including a body that cannot be read or decoded, is passed on to
+     * Entry point for API calls. A 400 or 422 body is parsed into a specific error. A 400 or 422
+     * body that cannot be read or decoded gives the status-based "Wrong request" error with the
+     * code kept and the failure as its cause. Every other failure is passed on to
      * mapEitherToDefaultError.
      */
     public static final <T> Single<Either<PaymentError, T>> mapEitherKnownApiError(Single<T> source, Gson gson) {
@@ -201,7 +214,9 @@
 
     /**
      * Generic form of the error mapping. Successes become Right. For an HttpException with code
-     * 400 or 422 whose response has an error body, the parser decides the result. Every other
+     * 400 or 422 whose response has an error body, a successful parse gives a Left with the parsed
+     * error, while a failed parse re-emits the original HttpException with the parse failure added
+     * as suppressed. Every other
      * error, including other codes or a missing response or body, is re-emitted unchanged, so the
      * returned Single can still fail.
      */
@@ -231,13 +246,19 @@
                                         @Override
                                         public final Single<Either.Left> invoke(Throwable it) {
                                             Intrinsics.checkNotNullParameter(it, "it");
-                                            return Single.error(it);
+                                            // Keeps the status of the response instead of reporting
+                                            // only the parse failure
+                                            if (it != throwable) {
+                                                throwable.addSuppressed(it);
+                                            }
+                                            return Single.error(throwable);
                                         }
                                     }
                                     // fold calls EitherWrapper on success, giving Single.just of a
                                     // Left holding the parsed error. On failure it calls
-                                    // ParseFailureMapper, giving Single.error of the parse
-                                    // exception.
+                                    // ParseFailureMapper, giving Single.error of the original
+                                    // HttpException with the parse exception attached as
+                                    // suppressed.
                                     result = (Single) ((Try) parser.invoke(errorBody)).fold(EitherWrapper.INSTANCE, new ParseFailureMapper());
                                 } catch (Throwable e) {
                                     // When the parser or fold throws, closeFinally closes the
